ListSelectionView.showListSelection takes its back-navigation flag from whichever back stack entry is current each time it recomposes. Once the user leaves, that entry belongs to another screen, so a list that is still on display while it exits can have its flag flip, or can crash if the back stack is empty by then. The flag should describe the entry the list was opened on for as long as the list stays composed. The value at first display, the false default for a missing key, the failure when there is no entry at first display, and the public signatures should all stay as they are.

showListSelection evaluates navController.currentBackStackEntry!! directly in its body and then reads "isBackNavigation" from that entry's savedStateHandle. Composable bodies run again on every recomposition, so both the entry lookup and the flag read are repeated each time. The lookup answers the question "which entry is on top now", whereas the list needs to know "was the entry I am shown for reached by navigating back". The two questions have the same answer when the screen first appears, but not necessarily afterwards.

They diverge when the user leaves. A navigation host normally keeps the outgoing destination composed while its exit transition runs, and the controller's stack has already changed by then. If anything recomposes showListSelection in that window, currentBackStackEntry is the incoming screen's entry. currentBackStackEntry is also a plain property rather than snapshot state, so the switch does not trigger a recomposition itself. The wrong value therefore only appears when something else causes one, which makes the fault intermittent.

Take a list whose entry A holds true for "isBackNavigation", and suppose the user moves forward to entry B, which has no such key. The first composition of the list reads A and gets true. A recomposition during the exit reads B, finds nothing, and falls through to false, so the list is told that it was reached by forward navigation. With the saved state pinned at first composition, the same recomposition still reads A and still gets true. The opposite flip is possible too: a list whose own entry lacks the key starts with false, and if leaving it pops back to an entry where true is stored, a late recomposition today turns its flag to true. With the pinned state it stays false.

The non-null assertion has the same cause. If the list sits on the only entry and that entry is popped, currentBackStackEntry is null, and a recomposition before the list is disposed throws a NullPointerException. Falling back to false for a null entry would hide that crash but would leave the wrong-entry read in place, so I want to fix the lookup itself. Once the lookup runs only at first composition, a stack that empties later no longer matters.

The fix is to wrap the lookup in remember, keyed on navController, so that it runs when the list enters the composition and again only if a different controller is passed. I remember the savedStateHandle rather than the entry, because the handle is all that the flag needs and the screen then has no reason to go back to an entry that may already have been destroyed. The flag itself is still read on each recomposition. If an earlier step stores or changes the value on this entry while the list is displayed, the next recomposition picks it up, as it does today. Remembering the Boolean would be shorter, but it would freeze that too.

Another route is to take the entry from the composition's lifecycle or saved-state owner, which a Compose navigation host usually sets to the entry it is showing. That names the host directly, but it ignores the navController that the caller passes. If the screen is hosted under one controller and given another, it would silently read a different entry from the one it reads now, and outside a navigation host it would need a fallback anyway. The remembered lookup gives exactly today's value at first composition in all of these arrangements, so I prefer it.

I move the lookup and the flag read into a private composable that returns the Boolean, so the explanation of why the state is pinned sits next to the code that depends on it. The name, parameters and return type of showListSelection stay the same, so ListSelectionUpdate and CountrySelectionContent, which pass a controller and a view model, need no change. The file's opening comment says that the flag comes from the current back stack entry, which would become misleading, so it has to be reworded as well.

The approach has one assumption: the list's own entry must be the current one when the list is first composed. That holds for ordinary forward navigation and for a completed pop, because the stack changes before the new destination is composed. A host that previews the previous screen during a back gesture may compose it before the pop finishes, and then the leaving entry would be pinned. Whether the navigation version in use does this still has to be checked. When the user leaves the list and returns, the old composition has normally been disposed, so remember starts afresh and reads the entry again.

A test should put the list on an entry with true stored, push a second entry without the key, force a recomposition while the list is still composed, and check that the content still receives true. A second case should start without the key and expect false, then store true on the same entry, recompose and expect true, which pins down the live read. A third should empty the stack while the list is composed and check that recomposition does not throw. A last one should confirm that a first composition with no entry still fails.

@@ -1,8 +1,10 @@
 /*
  * Lays out a selection screen that fills the available space and hosts ListSelectionContent,
  * passing it the view model, the nav controller and a flag saying whether the screen was reached
- * by navigating back. That flag is read from the current back stack entry's saved state. A
- * separate helper draws the screen's heading followed by a fixed gap.
+ * by navigating back. That flag is read from the saved state of the back stack entry that was
+ * current when the screen was first composed, so it keeps describing this screen even after the
+ * user has moved on to another one. A separate helper draws the screen's heading followed by a
+ * fixed gap.
  */
 package ixvilix.components
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
@@ -27,17 +30,24 @@
 import ixvilix.theme.AppTypography
 
 object ListSelectionView {
+    /**
+     * Shows the selection list for the back stack entry that is current when this composable
+     * enters the composition.
+     *
+     * The list may stay composed for a while after the user has left it, for example during an
+     * exit transition. Recomposing it then still uses the entry it was opened on.
+     *
+     * @param navController controller whose current entry hosts the list; it must have one when
+     * the list is first composed.
+     * @param viewModel supplies the items to choose from.
+     */
     @Composable
     fun showListSelection(
         navController: NavController,
         viewModel: CountrySelectBase
     ) {
-        // Requires a current back stack entry; if there is none the non-null assertion throws.
-        val backStackEntry = navController.currentBackStackEntry!!
-        // A missing key is treated as forward navigation, so the flag is false unless an earlier
-        // step stored true.
-        val isBackNavigation =
-            backStackEntry.savedStateHandle.get<Boolean>("isBackNavigation") ?: false
+        // Describes this screen's own entry, not whichever entry is on top of the stack by now.
+        val isBackNavigation = isReachedByBackNavigation(navController)
 
         ConstraintLayout(
             modifier = Modifier
@@ -66,6 +76,26 @@
     }
 
     /**
+     * Tells whether the entry hosting the calling screen is marked as reached by navigating back.
+     *
+     * The controller's current entry changes as soon as another destination is pushed or this one
+     * is popped, while the screen can still be recomposed. The saved state is therefore looked up
+     * only once, when the screen enters the composition. The flag itself is read every time, so a
+     * value stored on the same entry later is picked up by the next recomposition.
+     */
+    @Composable
+    private fun isReachedByBackNavigation(navController: NavController): Boolean {
+        // Requires a current back stack entry on first composition; if there is none the non-null
+        // assertion throws. Later changes to the stack do not matter.
+        val hostSavedState = remember(navController) {
+            navController.currentBackStackEntry!!.savedStateHandle
+        }
+        // A missing key is treated as forward navigation, so the flag is false unless an earlier
+        // step stored true.
+        return hostSavedState.get<Boolean>("isBackNavigation") ?: false
+    }
+
+    /**
      * Meant to head the list, with a start-aligned title spanning the full width.
      */
     @Composable
